The welcome screen can hang on the splash indefinitely. The only way it leaves is through the ad loader's failure callback, so if the ad network never answers, the user stays on the welcome screen. The ad can also be requested twice, once on view creation and again when the jump is initialised, and the jump itself can run more than once.

The screen should give up waiting after a fixed time and move on, but only while no ad has been shown yet. It should request the ad and jump at most once each, and stop waiting when the view is destroyed.

Right now `onViewCreated` initialises the SDK and calls `requestAds`. When the platform is older than Android 6 or the permission is already granted, that calls `loadAd`. `loadAd` creates an `AdLoader`, hands it the activity and `binding.adContenaer`, and passes a single callback that calls `onAdFailed`, which then calls `jump`. No timer exists anywhere. If the loader neither fails nor shows anything, because of a slow network, an SDK that never answers, or a request that quietly disappears, nothing ever calls `jump` and the splash stays up forever. A splash screen has to guarantee that it ends, so this is the main gap.

A second problem comes from `initJump`, which also calls `loadAd`. The base class probably calls `initJump` once the permission flow is finished. When the permission is already granted, `requestAds` may have started a load already, and a second `new AdLoader().loadSplash(...)` into the same container would start a competing request. After a timer exists there will also be two possible sources of `jump`: the timeout and a late failure callback. So `jump` has to become idempotent too, or the base class's navigation could run twice.

My plan is a watchdog owned by the fragment. A `Handler` on the main looper holds a `Runnable`. `loadAd` posts it with a fixed delay. Using the main looper keeps the timeout on the UI thread, where the navigation in `jump` belongs. I also considered putting the timeout inside `AdLoader` or making it part of the callback contract. But `AdLoader` is shared code elsewhere, and only its failure lambda is visible from here. The fragment is the component that owns the decision to leave the screen, so the watchdog belongs in the fragment.

The hard case is success. The loader's only callback in this code is for failure, so a timer that always fires would cut off an ad that rendered correctly and is still showing. The loader renders into `binding.adContenaer`, so the timeout handler first checks whether that container already has children. If it does, the ad is on screen and the ad's own flow handles leaving. `adContenaer` is probably a `FrameLayout` or another `ViewGroup` from the layout, which `getChildCount` needs. I still have to check that against the binding.

Two boolean flags provide the guards. `adRequested` makes `loadAd` return early on a second call, so the requestAds-then-initJump sequence loads only once. `jumped` is set in the overridden `jump` before `super.jump()` is called, and it makes later calls do nothing. `jump` also cancels the pending timeout. `onAdFailed` cancels it explicitly as well, so the intent is plain at the call site. The timeout handler also exits if the fragment is no longer added or the binding is null. `onDestroyView` removes the pending runnable, so a fragment torn down mid-wait does not call `jump` against a dead view.

Example one: the ad network never responds. Today `loadAd` runs, the lambda never fires, and the user is stuck. With the change, after `AD_TIMEOUT_MS` (5000 ms) the runnable finds the container empty and calls `jump`, so the user reaches the next screen. Example two: loading fails after the timeout has already fired. Today that late failure would be the only call to `jump`. Now `jump` already ran from the timeout, `jumped` is true, and the callback's `jump` returns with no effect. Example three: the ad renders at 2 seconds and is still showing at 5. The container has a child, so the timeout returns without doing anything.

Some behaviour stays as it is. `requestAds` still skips loading when the permission is missing on Android 6 and later. That path probably goes through `handlePermissionsResult` into `initJump`, which starts the watchdog through `loadAd` just like the direct path. The public method names `loadAd`, `onAdFailed`, `jump` and `initJump` keep their signatures, and `key` and `binding` are unchanged. Apart from the `onDestroyView` override, the new members are private. The scrambled `Logger.decode` calls stay exactly where and as they are.

The one thing a caller would notice is that calling `jump()` a second time on the same fragment now does nothing, and a second `loadAd()` after the first also does nothing. Both are the intended behaviour for a one-shot splash.

Tests should cover these cases. A loader that never calls back leads to exactly one `jump` after the delay. A failure callback before the delay leads to one `jump`, and the timer is cancelled. A failure after the timeout does not jump again. A non-empty container stops the timeout from jumping. Calling `loadAd` twice issues a single load request. Destroying the view before the delay leaves no pending jump. A Robolectric test with a paused main looper can advance the clock past the delay and count `jump` invocations.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 
     public LayoutWelcomFragmentBinding binding;
 
+    /** 开屏广告最长等待时间，超时且广告未展示时直接跳转 */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onAdTimeout;
+
+    private boolean adRequested = false;
+
+    private boolean jumped = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -60,18 +79,46 @@
 
 
     public void loadAd() {
+        // 同一页面只请求一次开屏广告
+        if (adRequested || jumped) {
+            return;
+        }
+        adRequested = true;
         Logger.decode(new byte[]{}, new byte[]{});
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         new AdLoader().loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
             onAdFailed();
         });
     }
 
     public void onAdFailed() {
+        cancelAdTimeout();
         jump();
+    }
+
+    private void onAdTimeout() {
+        if (jumped || !isAdded() || binding == null) {
+            return;
+        }
+        // 广告已渲染到容器中，交由广告自身流程处理跳转
+        if (binding.adContenaer.getChildCount() > 0) {
+            return;
+        }
+        jump();
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void jump() {
+        // 超时与失败回调可能先后到达，只跳转一次
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelAdTimeout();
         super.jump();
     }
 
